On the shop checkout step, Continue submits the order even when no pickup point has been picked, so the request goes out with a null point id and nothing on screen warns the user. An order for shop pickup should not leave this step without a point. Until one is picked, Continue should look dimmed, and tapping it should take the user to the pickup-point picker instead of submitting. Once a point is picked, the button looks normal and submits as today. The picked address should also still be shown if the screen's view is rebuilt.

The continue listener calls submitOrder unconditionally, and submitOrder goes straight to showProgress and then builds the request with deliveryPoint?.id?.toString(). Since deliveryPoint starts as null and is only filled by DeliveryPointResultCallback, a user who taps Continue first sends a null point id. The header comment even states this as a known consequence. The safe call makes the missing choice look like a normal value, so nothing in this step stops it.

The need is therefore twofold: the step must refuse to submit without a point, and it must show that something is still missing. A refusal alone would leave a button that looks ready but behaves differently from what it promises. A visual hint alone would still let the null through. Both depend on the same piece of state, deliveryPoint, so I want that property to drive both.

For the refusal I put the check at the top of submitOrder, before showProgress. The order matters: the existing comment says the progress is dismissed by CheckoutOrderCallback.onSuccess, and if no request is enqueued no such callback ever arrives. Returning after showing the progress would leave it up over a screen that is waiting for the user. With the check first, the early exit has no side effect other than opening the picker.

When nothing is picked I call openPickupPoints rather than merely ignoring the tap. The alternative is to set isEnabled to false on the button, which is shorter, but a dead button does not tell the user what to do, and the address label is easy to overlook as the thing to tap. A message would also work, but it needs a text, and I would rather not put a hardcoded string in the fragment. Opening the picker is the action the user has to take anyway, and the header already describes it as what the address label does.

I do not submit automatically when the user returns from the picker. The result callback writes the point and the label, and the user should see the chosen address before confirming it. So Continue leads to the picker the first time and submits the second time. That also leaves DeliveryPointResultCallback with exactly the job it has now.

For the appearance I give deliveryPoint a custom setter that stores the value and then refreshes the button. The property keeps its name, type, visibility and null start value, so DeliveryPointResultCallback and CheckoutOrderCallback, which both hold a reference to this fragment, go on using it in the same way. The alternative is to have the result callback ask for the refresh explicitly, but then every future writer has to remember it. The setter makes the button follow the state by construction. The initial null does not go through the setter, so onViewCreated also calls updateContinueButton once at its end.

The dimming is an alpha of 0.5f without a point and 1f with one, held as two private constants. The button stays enabled, because a disabled one would swallow the tap that is supposed to open the picker. The 1f assumes that the layout does not already give this button a different opacity; that is probably so, but it is worth a look at the layout before relying on it.

A rebuilt view needs care too. The fragment object can outlive its view, for example when a later step probably replaces it and the user comes back. In that case deliveryPoint is still set, but the label is a fresh view and onViewCreated ends without putting the address back. With the new button state this would be a confusing mix: a fully lit Continue beside a label that names no address. So onDestroyView keeps the label's text when a point is set, and onViewCreated writes it back before refreshing the button.

I keep the displayed text instead of rebuilding it from the point, since the result callback decides how an address is worded and copying that rule here would create a second version of it. The kept text is also cleared in the setter, so an address belonging to an earlier point cannot reappear if the point changes while there is no view. If there is a view at that moment, nothing is lost, because onDestroyView reads the label again later. None of this covers the process being killed: then the point itself is gone, and the step correctly starts dimmed again.

Take a cart id of "42" and no pick. Today a tap on Continue shows the progress and sends DeliveryRequest("42", null, null, null). With the change the button has alpha 0.5f, the tap opens the picker, no progress appears and no request is sent. Now take a picked point with id 17. Today the request is DeliveryRequest("42", "17", null, null), and with the change it is the same, with the button at 1f.

Inside submitOrder I read the property into a local, point, because it is a mutable var and the compiler will not smart cast it after the null check. The request then uses point.id?.toString(). I keep the safe call on id on purpose: if id is nullable, a plain toString would turn a missing id into the text "null", which is worse than what is sent now. The comment above the request says null is sent when no point was picked, and that stops being true, so it has to change, as does the sentence in the header.

A test should pin down that Continue with no point launches the picker, enqueues no checkout and shows no progress, and that after deliveryPoint is assigned the same tap sends that point's id. It should also check the alpha before and after the assignment, and again after setting it back to null. Finally, with a point set and "Via Roma 1" in the label, destroying and recreating the view should show that text again with the button at 1f.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup point and submit the checkout for the stored cart. The back button
  * hands off to the activity's back handling. The address label launches the pickup-point picker,
  * and DeliveryPointResultCallback writes its result into deliveryPoint and the label. The continue
- * button sends a checkout request that CheckoutOrderCallback handles. deliveryPoint is the state
- * these callbacks share, so submitting before any pick sends a null point id.
+ * button sends a checkout request that CheckoutOrderCallback handles, but only once a point has
+ * been picked; before that it is dimmed and opens the picker instead. deliveryPoint is the state
+ * these callbacks share, and the label text is kept beside it when the view is destroyed.
  */
 package app.shop
 
@@ -25,6 +26,12 @@
 class CheckoutShopFragment : BaseFragment() {
 
     companion object {
+        /** Opacity of the continue button before and after a pickup point is picked. */
+        private const val CONTINUE_ALPHA_WITHOUT_POINT =
+            0.5f
+        private const val CONTINUE_ALPHA_WITH_POINT =
+            1f
+
         fun newInstance(): CheckoutShopFragment {
             val fragment =
                 CheckoutShopFragment()
@@ -38,9 +45,23 @@
 
     /**
      * Set by DeliveryPointResultCallback, read in submitOrder and read again by
-     * CheckoutOrderCallback to build step 3.
+     * CheckoutOrderCallback to build step 3. Setting it also refreshes the continue button and
+     * drops the kept label text, which belongs to the previous point.
      */
     var deliveryPoint: DeliveryPoint? =
+        null
+        set(value) {
+            field =
+                value
+            deliveryPointLabel =
+                null
+            updateContinueButton()
+        }
+    /**
+     * Address label text of the picked point, kept while the fragment has no view so that a
+     * rebuilt view can show it again.
+     */
+    private var deliveryPointLabel: CharSequence? =
         null
     /**
      * Read once, when the fragment object is constructed, so a later change to the stored cart id
@@ -94,6 +115,23 @@
         checkoutStep2ShopContinueButton?.setOnClickListener {
             submitOrder()
         }
+
+        deliveryPointLabel?.let {
+            checkoutStep2ShopLabel2?.text =
+                it
+        }
+        updateContinueButton()
+    }
+
+    override fun onDestroyView() {
+        // Without a picked point the label only holds the layout's own text, so nothing is kept.
+        deliveryPointLabel =
+            if (deliveryPoint != null) {
+                checkoutStep2ShopLabel2?.text
+            } else {
+                null
+            }
+        super.onDestroyView()
     }
 
     private fun goBack() {
@@ -117,15 +155,33 @@
         )
     }
 
+    private fun updateContinueButton() {
+        // The button stays enabled while dimmed, since a tap then opens the picker.
+        checkoutStep2ShopContinueButton?.alpha =
+            if (deliveryPoint == null) {
+                CONTINUE_ALPHA_WITHOUT_POINT
+            } else {
+                CONTINUE_ALPHA_WITH_POINT
+            }
+    }
+
     private fun submitOrder() {
+        val point =
+            deliveryPoint
+        if (point == null) {
+            // Checked before showProgress, as no callback would dismiss the progress here.
+            openPickupPoints()
+            return
+        }
+
         (baseActivity).showProgress()
 
-        // CheckoutOrderCallback.onSuccess dismisses the progress shown above; the point id is sent
-        // as a string, or as null if no point was picked.
+        // CheckoutOrderCallback.onSuccess dismisses the progress shown above; the id of the picked
+        // point is sent as a string.
         MyApplication.companion.getRetrofitClient().checkout(
             DeliveryRequest(
                 cartId,
-                deliveryPoint?.id?.toString(), null, null
+                point.id?.toString(), null, null
             )
         ).enqueue(
             CheckoutOrderCallback(
